Badge updates that reach the discovery presenter before the entry grid has loaded are silently lost: no entry is marked, nothing is saved, and the badge total is never told. An unread hint that arrives early in the screen's life should still show up once the grid is there. Updates that arrive after the grid has loaded should behave as they do today.

`gridItems` is null until a cache or server load arrives, and `setBadgeCount` does all its work inside `if (item != null)`. While the list is null, `getGridItemByType` has nothing to search, so the lookup gives null and the method ends without a trace. That treats two different situations as one: a loaded grid that has no entry of this type, where ignoring the call is right, and a grid that does not exist yet, where the call is merely early. The caller gets no signal in either case, so it cannot know that it should try again.

I want the presenter to remember early updates and carry them out when the grid comes in. The natural moment is `setGridItems`, because that is where the list is assigned and where the shown-badge total is already pushed. The other option is to keep a separate map of counts by type and have the count getters consult it, but then badge state lives in two places and the two have to be reconciled. Holding the calls themselves and replaying them through `setBadgeCount` keeps the grid list as the only home of badge state, and each replayed call gets the same cache write and notifications as a normal one.

Take `setBadgeCount(1200, 3, true)` while `gridItems` is null. Today `item` is null and the 3 is gone; when a grid with a 1200 entry arrives, that entry shows whatever its own data says. With the new behaviour the call is queued, and once that grid is set the entry gets count 3 and is shown, the cache is refreshed, and the listener receives a total that includes it. If `setBadgeCount(1200, 0, false)` follows the first call before the load, both are replayed in order and the badge ends up hidden, so the latest call wins.

A few edges matter. `setGridItems` may be handed null, and then the queue has to stay intact for a later grid, so the replay is conditional on a non-null list. An update whose type is absent from the grid that arrives is dropped on replay, just as it is for a loaded grid now. The queue is emptied after the replay, so a second grid does not get old updates again; it brings its own badge state, as it does today. The listener first hears the total of the incoming grid and then the corrected one, which is harmless. All of this assumes that `setBadgeCount` is called on the main thread, which is probably so since it touches views directly, but it is worth checking.

A test should pin down that an early update appears on the matching entry after `setGridItems`, that two early updates for one type leave the later values, that a null grid does not consume the queue, and that a second `setGridItems` does not replay anything. It should also confirm that a call for an unknown type on a loaded grid still writes no cache and notifies nobody.

@@ -85,6 +85,11 @@
      */
     private List<BannerModel> banners;
     private List<DiscoveryGridItem> gridItems;
+    /**
+     * Badge updates that came in while gridItems was still null, in call order; setGridItems
+     * replays and clears them once a grid arrives.
+     */
+    private final List<Runnable> pendingBadgeUpdates = new ArrayList<>();
     /**
      * Accumulated feed across pages, created on the first applyFeedItems; page 0 replaces its
      * contents, later pages append to it, and ad items are inserted into it.
@@ -589,12 +594,23 @@
     }
 
     /**
-     * A type with no grid item changes nothing, writes no cache and sends no notification.
+     * Before any grid has loaded, the update is kept and replayed by setGridItems. In a loaded
+     * grid, a type with no grid item changes nothing, writes no cache and sends no notification.
      * Otherwise the whole grid list is written back to the cache, so the new badge state survives
      * a cached reload.
      */
     @Override
-    public void setBadgeCount(int type, int count, boolean isShow) {
+    public void setBadgeCount(final int type, final int count, final boolean isShow) {
+        if (gridItems == null) {
+            pendingBadgeUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBadgeCount(type, count, isShow);
+                }
+            });
+            return;
+        }
+
         DiscoveryGridItem item = getGridItemByType(type);
         if (item != null) {
             item.setMessageCount(count);
@@ -706,6 +722,15 @@
         if (discoveryView != null) {
             discoveryView.notifyBadgeCount(getBadgeCount());
         }
+
+        // A null grid keeps the early badge updates waiting for the next one. Replaying in call
+        // order lets the latest update of a type win.
+        if (gridItems != null) {
+            for (Runnable update : pendingBadgeUpdates) {
+                update.run();
+            }
+            pendingBadgeUpdates.clear();
+        }
     }
 
     /**
